The events sent by `PreloadReporter` should describe the moment at which a report is requested. Today the enter-from value, the local-stream flag, the key's fields, the duration metrics and the caller's collected data are all read later, in a background coroutine. If the user has changed screens or the caller has gone on changing its map by then, the event carries the wrong values. All of them should be fixed before the report call returns, even though this moves the reads to the caller's thread. Event fields, strategy rules and background dispatch stay as they are.

All three report functions put their whole body inside `GlobalScope.launch(ThreadPools.getDispatcher())`. That keeps dispatching away from the caller, but it also delays every read the event depends on. `MonitorHelper.instance.currentEnterFrom().value`, `LaunchHelper.instance.isLocalStream()`, `cacheKey.tag`, `cacheKey.subTag` and `PostToStreamDurationHelper.instance.buildMetrics()` are evaluated only once a pool thread picks the coroutine up. The comment in `reportPoolEntry` even says that the enter-from value reflects the state when the coroutine runs. For an analytics event about something that has just happened, that is the wrong moment.

The collected data has a similar problem, with one addition. `reportPreloadStart` and `reportPreloadResult` take a `Map<String, Any>?` and hand it to `event.addParams` inside the coroutine. `Map` is only a read-only view, so the caller may still hold a mutable map behind it. `PreloadProvider` passes `requestContext.params` to `reportPreloadResult`, and that map probably stays in use after the call. The event can therefore pick up entries added later, and reading the map while another thread writes to it is a race.

Take a miss in the remote pool that happens while the enter-from value is "feed", and suppose the user moves on so that it is "profile" when the coroutine starts. With the present lines, `NotHitRemotePreloadEvent` receives "profile", so the miss is counted against a screen that did not cause it. With the new lines, `enterFrom` is a local value assigned before the launch, so the event receives "feed" however long the dispatcher takes.

For the map, take `reportPreloadResult` with the strategy "just_preload_from_remote" and collected data holding only "a" to 1, and let the caller put "b" to 2 right after the call returns. If the coroutine runs after that, the present lines pass both entries to `addParams`. With the new lines, the copy is made before the launch, so only "a" to 1 is added. With any other strategy neither version adds the map, and the new lines do not copy it either.

The approach is to separate capture from dispatch. Two small private classes hold what is read at request time. `ReportSnapshot` reads the tag, the sub tag, the local-stream flag and the enter-from value, which the start and result events share. `RemoteExtras` holds the copied data and the duration metrics. Each function captures its values first and then launches a coroutine that only builds the event from them and dispatches it. Because the properties are initialised directly from the same expressions, their types are inferred and the event constructors receive exactly the types they receive now.

The shortest alternative is to build the whole event on the caller's thread and launch only `AsyncEventDispatcher.dispatch(event)`. I prefer not to, because it would move the constructors and both `addParams` calls to the caller, and I would have to check what `addParams` costs. Another option is to start the coroutine undispatched, so that its body begins on the calling thread. That would move the dispatch call there as well, which defeats the purpose of the shared dispatcher. Capturing plain values moves only the reads that have to move.

`RemoteExtras` is created only when `preloadStrategy` equals "just_preload_from_remote", and it is null otherwise. That keeps the present rule: other strategies get no extra parameters and never trigger `buildMetrics()`. I keep the two extras in their own class instead of making them nullable fields of `ReportSnapshot`, so that `addParams` is still called with the exact type that `buildMetrics()` returns. Inside the coroutine the null check replaces the string comparison, and the order stays the same: collected data first, then metrics.

`reportPoolEntry` needs no local-stream flag, so it does not use `ReportSnapshot`, which would query `LaunchHelper` for nothing. Its own local values simply move above the launch. `cacheKey.toString()` moves with them, since a key string taken later could disagree with the tag and sub tag taken earlier. `preloadPoolCacheKey` is a `String` and already fixed at the call, so it needs no special care.

There is a price. The getters, `toString()`, the map copy and `buildMetrics()` now run on the caller's thread, which may be the main thread. The getters look like cheap state reads, and `buildMetrics()` probably assembles a few recorded durations, but its cost should still be checked. An exception from any of these reads would also now reach the caller instead of failing the coroutine. I do not wrap them, because hiding such a failure is a separate decision.

The copy uses `toMap()`, which is shallow: entries added, replaced or removed later do not affect the event, but a mutable object stored as a value is still shared. A deep copy of arbitrary `Any` values is not practical here. A null map stays null through the safe call, so `addParams` receives null just as it does today. The copy also does not help if another thread writes to the map during the call itself; it closes only the window after the call returns, which is the part this object controls.

A test should hold the dispatcher back, request a report, then change the enter-from value, the local-stream flag and the map before letting the coroutine run. The event must carry the earlier values for all three functions. It should also pin down that a strategy other than "just_preload_from_remote" never calls `buildMetrics()` and adds no collected data, and that a null map is accepted. The comment about the enter-from value becomes false, so it has to be rewritten, and the file header should state the new rule so that a later event follows it too.

@@ -4,6 +4,9 @@
  * in the remote pool, one a consumer's start on a preload and one a request's outcome. The last
  * two add the collected data and duration metrics only for the "just_preload_from_remote"
  * strategy.
+ *
+ * Everything an event reports is read on the caller's thread, before the coroutine is launched, so
+ * it describes the moment of the request. The coroutine only builds the event and dispatches it.
  */
 package com.bytedance.i18n.android.jigsaw.engine.preloader
 
@@ -22,6 +25,25 @@
 object PreloadReporter {
 
     /**
+     * The values shared by the start and result events, as they are when the report is requested.
+     */
+    private class ReportSnapshot(cacheKey: BaseDataProvider) {
+        val tag = cacheKey.tag
+        val subTag = cacheKey.subTag
+        val isLocalStream = if (LaunchHelper.instance.isLocalStream()) 1 else 0
+        val enterFrom = MonitorHelper.instance.currentEnterFrom().value
+    }
+
+    /**
+     * The additional parameters of the "just_preload_from_remote" strategy. The map is copied
+     * (shallowly), so the caller may go on changing its own.
+     */
+    private class RemoteExtras(source: Map<String, Any>?) {
+        val collectedData = source?.toMap()
+        val durationMetrics = PostToStreamDurationHelper.instance.buildMetrics()
+    }
+
+    /**
      * preloadPoolCacheKey is expected as the string from findSimilarKey, which is "null" when no
      * pooled key shares tag and subTag.
      */
@@ -29,14 +51,14 @@
         cacheKey: BaseDataProvider,
         preloadPoolCacheKey: String,
     ) {
+        val tag = cacheKey.tag
+        val subTag = cacheKey.subTag
+        val poolKey = preloadPoolCacheKey
+        val cacheKeyString = cacheKey.toString()
+        // The enter-from value is read before the launch, so it reflects the state when the report
+        // was requested rather than when the coroutine runs.
+        val enterFrom = MonitorHelper.instance.currentEnterFrom().value
         GlobalScope.launch(ThreadPools.getDispatcher()) {
-            val tag = cacheKey.tag
-            val subTag = cacheKey.subTag
-            val poolKey = preloadPoolCacheKey
-            val cacheKeyString = cacheKey.toString()
-            // The enter-from value is read inside the coroutine, so it reflects the state when the
-            // coroutine runs rather than when the report was requested.
-            val enterFrom = MonitorHelper.instance.currentEnterFrom().value
             NotHitRemotePreloadEvent(
                 tag,
                 subTag,
@@ -54,21 +76,23 @@
      * booleans.
      */
     fun reportPreloadStart(preloadStrategy: String, cacheKey: BaseDataProvider, isDirectHitCache: Int, collectionData: Map<String, Any>?) {
+        val snapshot = ReportSnapshot(cacheKey)
+        // The strategy is matched by exact string, so any other spelling skips the extra
+        // parameters.
+        val remoteExtras = if (preloadStrategy == "just_preload_from_remote") RemoteExtras(collectionData) else null
         GlobalScope.launch(ThreadPools.getDispatcher()) {
             val event = FeedConsumePreloadEvent(
                 feedPreloadConsumeStrategy = preloadStrategy,
                 isDirectHitCache = isDirectHitCache,
-                tag = cacheKey.tag,
-                subTag = cacheKey.subTag,
-                isLocalStream = if (LaunchHelper.instance.isLocalStream()) 1 else 0,
+                tag = snapshot.tag,
+                subTag = snapshot.subTag,
+                isLocalStream = snapshot.isLocalStream,
                 isPreload = 1,
-                enterFrom = MonitorHelper.instance.currentEnterFrom().value
+                enterFrom = snapshot.enterFrom
             )
-            // The strategy is matched by exact string, so any other spelling skips the extra
-            // parameters.
-            if (preloadStrategy == "just_preload_from_remote") {
-                event.addParams(collectionData)
-                event.addParams(PostToStreamDurationHelper.instance.buildMetrics())
+            if (remoteExtras != null) {
+                event.addParams(remoteExtras.collectedData)
+                event.addParams(remoteExtras.durationMetrics)
             }
             AsyncEventDispatcher.dispatch(event)
         }
@@ -78,20 +102,22 @@
      * isSuccess and errMsg are forwarded unchanged as the event's success flag and message.
      */
     fun reportPreloadResult(preloadStrategy: String, cacheKey: BaseDataProvider, isSuccess: Int, errMsg: String?, collectData: Map<String, Any>?) {
+        val snapshot = ReportSnapshot(cacheKey)
+        val remoteExtras = if (preloadStrategy == "just_preload_from_remote") RemoteExtras(collectData) else null
         GlobalScope.launch(ThreadPools.getDispatcher()) {
             val event = FeedPreloadRequestEvent(
                 feedPreloadRequestStrategy = preloadStrategy,
                 isSuccess = isSuccess,
-                tag = cacheKey.tag,
-                subTag = cacheKey.subTag,
-                isLocalStream = if (LaunchHelper.instance.isLocalStream()) 1 else 0,
+                tag = snapshot.tag,
+                subTag = snapshot.subTag,
+                isLocalStream = snapshot.isLocalStream,
                 isPreload = 1,
-                enterFrom = MonitorHelper.instance.currentEnterFrom().value,
+                enterFrom = snapshot.enterFrom,
                 message = errMsg
             )
-            if (preloadStrategy == "just_preload_from_remote") {
-                event.addParams(collectData)
-                event.addParams(PostToStreamDurationHelper.instance.buildMetrics())
+            if (remoteExtras != null) {
+                event.addParams(remoteExtras.collectedData)
+                event.addParams(remoteExtras.durationMetrics)
             }
             AsyncEventDispatcher.dispatch(event)
         }
